The help dialog only moves forward. Once a user taps the action button, the page they have just left is gone, and pressing the system back button closes the whole sequence instead of returning to it. That is annoying in multi-page help, where rereading the previous page is the obvious thing to want.

Let callers opt in to the system back button returning to the previous page and closing the dialog only from the first one. Code that holds the dialog, such as a button callback, should also be able to move it back a page. Dialogs that don't opt in must behave as they do today.

The dialog keeps its place in a single field, mContentIndex. Its own comment states the limitation: the index starts at 0 and only grows, through the action button. The class comment says the same from the user's side, since a page is set afresh in onCreate and each time the action button advances. Nothing in that description leads back to a page already left.

The system back button makes this worse. The class comment gives back no part in the paging, so a press most likely falls through to the platform's Dialog, which cancels a cancelable dialog. BaseDialog sits in between and could have its own handling, which is worth a quick check, but I expect back simply closes the help. Someone on the third page who wants to reread the second loses the sequence and has to find the help entry again.

The index is the only paging state I need to move. onCreate calls showNextContent with no argument right after the index is set to 0 in init, and the comment above initUi says the view is rebuilt for the current page and for every page, because big-image and normal pages use different layouts. Stepping back is therefore a decrement followed by the same redraw. I don't need a history stack: pages are visited strictly in order, so the previous page is always the one at the index minus one.

The name showNextContent reads oddly when going backwards. Renaming it would be tidier, but it would touch lines that have nothing to do with this need. I prefer a short comment at the new call saying that it draws whichever page mContentIndex points at. If it bothers someone later, a rename can stand on its own.

I want the behaviour to be opt-in. The dialog is built from several places, including the services fragment, the ski model selection screen and the sign-up completion screen, and some of those flows may count on back leaving the help at once. So the outer Builder gets backNavigation(boolean) with a field that starts as false, and init copies it into the dialog beside mDismissCallback. A caller that never mentions it gets false, and the back press goes straight to super.onBackPressed as before. Both Builder constructor families go through init, so the option doesn't depend on whether an Activity or a Context was supplied.

The flag belongs on the outer Builder rather than on each Content. How back behaves is a property of the whole sequence, and a sequence where it returns on one page but closes on the next would be hard for a user to predict. If a single page ever needs to be a point of no return, that can be added when a real case turns up.

The step itself should be a public method, showPreviousContent, rather than code buried inside onBackPressed. SingleButtonCallback hands the dialog to its callback, as the decline callback in the sign-up screen already relies on, so a caller can label a button "Back" and have it step back a page. The method works without the flag, because calling it is already an explicit request. It returns a boolean, which tells the caller whether there was a page to go to and lets onBackPressed decide in one condition whether the press has been used up.

Take a dialog with three pages and the user on the last, so mContentIndex is 2. Under the present behaviour a back press closes the dialog, assuming it is cancelable. With back navigation on, the first press moves the index to 1 and draws the second page, the next moves it to 0 and draws the first, and only the third press reaches super.onBackPressed. With the option off, the very first press goes to super and the index stays at 2.

The first page is the boundary to get right. At index 0 showPreviousContent returns false and changes nothing, so the index can never reach -1 and no page is redrawn for no reason. A dialog with a single page never leaves index 0, so turning the option on makes no difference there. The same guard covers a call made before the dialog is shown, since init leaves the index at 0 and nothing has been drawn yet.

Delegating to super on the first page, rather than calling dismiss myself, keeps cancellation where it belongs. A dialog marked as not cancelable still refuses to close from its first page, while stepping back through its pages works, which seems right because moving between pages isn't cancelling. The dismiss callback isn't pulled into this either: it stays tied to the action button on the last page, and the option's comment should say so, so that nobody expects it to fire when back closes the help.

Two comments become false and have to change along with the behaviour. The class comment ties every redraw to the action button advancing, and the field comment claims the index only grows. I reword the first to speak of the page changing and to mention both ways back, and the second to say that the index also shrinks and never goes below 0. Left alone, they would mislead whoever next touches the paging.

A test should build a dialog with three distinguishable pages and the option on, advance twice, and check that two back presses show the second and then the first page's title while the dialog is still showing, and that a third closes it. A second case with the option left out should check that one back press from the last page closes the dialog. I would also pin down that showPreviousContent returns false on the first page, and that going back and then forward again lands on the right page, including when a big-image page sits next to a normal one, since that is where the layout itself is swapped.

@@ -2,9 +2,11 @@
  * Shows a dialog that steps through a sequence of help pages, each described by an immutable
  * Content made with its own builder. The outer Builder collects the pages, a dismiss callback and
  * analytics screen information. It then picks a BaseDialog constructor depending on whether it was
- * given an Activity or a plain Context. In onCreate, and each time the action button advances, the
- * current page's layout is set afresh and its views are rebound and filled. On the last page, the
- * action button runs the dismiss callback and then closes the dialog.
+ * given an Activity or a plain Context. In onCreate, and each time the page changes, the current
+ * page's layout is set afresh and its views are rebound and filled. The action button moves forward
+ * through the pages, and on the last page it runs the dismiss callback and then closes the dialog.
+ * Going back to an earlier page is possible through showPreviousContent and, when the outer Builder
+ * asks for it, through the system back button.
  */
 package net.bridevex.ski.viewsv2;
 
@@ -145,6 +147,7 @@
         private String mScreenName;
         private String mParentScreenName;
         private AnalyticsManager.Adobe.ScreenWithParent adobeScreen;
+        private boolean mBackNavigation = false;
         private List<Content> mContent;
         private SingleButtonCallback mDismissCallback;
 
@@ -190,6 +193,17 @@
          */
         public Builder addContent(Content content) {
             mContent.add(content);
+            return this;
+        }
+
+        /**
+         * When enabled, the system back button returns to the previous page, and closes the dialog
+         * only from the first page. It is off by default, so back is then handled by the
+         * superclass on every page. Closing the dialog with back does not run the dismiss
+         * callback in either case.
+         */
+        public Builder backNavigation(boolean enabled) {
+            mBackNavigation = enabled;
             return this;
         }
 
@@ -225,9 +239,14 @@
 
     private List<Content> mContent;
     /**
-     * Index of the page on screen. It starts at 0 and only grows, through the action button.
+     * Index of the page on screen. It starts at 0, grows through the action button and shrinks
+     * through showPreviousContent. It never goes below 0.
      */
     private int mContentIndex;
+    /**
+     * Whether the system back button steps back through the pages before it closes the dialog.
+     */
+    private boolean mBackNavigation;
     private DisplayMetrics mDisplayMetrics;
     @BindView(R.id.header_image)
     ImageView mHeaderImageView;
@@ -272,6 +291,7 @@
         mContent = builder.mContent;
         mDisplayMetrics = builder.mDisplayMetrics;
         mDismissCallback = builder.mDismissCallback;
+        mBackNavigation = builder.mBackNavigation;
 
         mContentIndex = 0;
     }
@@ -280,6 +300,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showNextContent();
+    }
+
+    /**
+     * Returns to the page before the current one. It works whether or not back navigation is
+     * enabled, so a button callback can use it to offer a visible way back.
+     *
+     * @return true if an earlier page is now on screen, false if the dialog was already on its
+     * first page, in which case nothing changes
+     */
+    public boolean showPreviousContent() {
+        if (mContentIndex == 0) {
+            return false;
+        }
+        mContentIndex--;
+        // showNextContent draws whichever page mContentIndex points at, so it serves for going
+        // back as well.
+        showNextContent();
+        return true;
+    }
+
+    /**
+     * With back navigation enabled, a press is used up by returning to the previous page. On the
+     * first page, or with the option off, the superclass decides whether the dialog closes, so a
+     * dialog that is not cancelable stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigation && showPreviousContent()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
